When the Chinese bitmap fonts fail to load, the Chinese handset theme still names them everywhere. Each getter returns "china12c" or "china16c" whatever happened in the constructor. A missing font only prints a message, and every header, softkey, menu and note in the theme then points at a font that is not there.

The theme should fall back to the Latin font each Chinese font builds on whenever that Chinese font could not be loaded. Compact text should use the 12 size and everything else the 16 size, as now. Each size should fall back on its own, and nothing should change when both fonts load.

Today the class loads two bitmap fonts in its constructor. `Chinese12` wraps "china12c" with "nokia12" as its parent font, and `Chinese16` wraps "china16c" with "nokia16" as its parent. Each load sits in its own try block. An IOException prints "Can't load Chinese 12 fonts" or "Can't load Chinese 16 fonts" and leaves `nokiaChinese12` or `nokiaChinese16` null. Construction never fails, which is deliberate.

The getters ignore that outcome. Their comment says so openly: they return names, not loaded objects, "so they give the same answer even when loading failed". The fields are written and never read. The constructor records which fonts exist, the getters never ask, and the theme goes on naming fonts it knows it could not load.

The problem is that these names are what the theme is built from. `DouglasFourChinese` creates this class as its `font`, and it probably hands the getter results on to the theme elements. If "china16c" is missing, the main menu, lists, notes and operator name all ask for a font that failed a moment earlier. Printing a message and carrying on was clearly meant to keep the theme usable. The getters undo that.

The parent fonts show what the fallback should be. Each Chinese font is already declared as an extension of a Latin font of the same size: "nokia12" for the compact size and "nokia16" for the regular size. Falling back to the parent keeps the size split the class comment describes. Compact text stays at 12 and everything else stays at 16. Only the glyph set is lost, not the layout. I read the parent names as fonts the theme can probably always find, since the Chinese fonts rely on them already. That still has to be checked against how parent fonts are resolved elsewhere.

I want the parent names written once. They become two constants next to the Chinese ones. The inner classes pass those constants to `setParentFont` instead of the string literals, so the fallback name and the declared parent cannot drift apart.

The choice between Chinese and Latin belongs in one place per size, not in seventeen getters. I add two private helpers next to the getters. One returns `NOKIA_CHINESE_12` when `nokiaChinese12` is non-null and `NOKIA_12` otherwise. The other does the same for the 16 size. Every getter that returned `NOKIA_CHINESE_12` now calls the compact helper, and every one that returned `NOKIA_CHINESE_16` calls the regular helper. The mapping of getter to size stays exactly as it is: header, the three softkey getters, status clock, find popup, settings values and both audio player getters are compact. Digital clock, name list, general note, soft notification, operator, main menu, list choice and menu choice item are regular.

I considered a simpler route: check once in the constructor and overwrite a pair of name fields. That would mean turning the static name constants into instance state and duplicating what the null fields already say. Reading the existing fields keeps their meaning unchanged and gives them a use. The constructor and its messages stay as they are. A failed load still prints the same text and still leaves the field null. The only difference is that the null now matters.

I also considered making the constructor throw when a font is missing. That contradicts the documented promise that construction never fails. The caller simply does `new DouglasFontChinese()` with no handling around it, so I keep the promise.

The two sizes fall back independently, and that is the main edge case. If only "china16c" fails, the result is deliberately mixed. `getHeaderFont` still returns "china12c" and `getMainMenuFont` returns "nokia16". That is better than tying the sizes together, because a working compact font should not be thrown away because the other one broke. If both fail, every getter returns a Latin name. If both load, nothing changes at all.

Two concrete cases make this plain. With both fonts present, `getSoftkeyFont` returns "china12c" and `getNameListFont` returns "china16c", today and afterwards. With "china12c" missing and "china16c" present, `getSoftkeyFont` returns "china12c" today, a font that failed to load. Afterwards it returns "nokia12". `getNameListFont` returns "china16c" in both versions.

The getter comment has to change because its claim becomes false. It will say that getters return the Chinese name when the font loaded and the parent's name otherwise. The constructor comment about null fields stays true and needs no change. The class comment's description of the 12 and 16 split also stays true, since the fallback keeps the sizes. The getter signatures and the constructor are untouched, so the caller compiles as before and gets the same object.

A test should pin down the four combinations of loaded and missing fonts and assert which name each getter returns. Producing a failed load probably means running without the "china12c" or "china16c" resource on the path, and that depends on how `NokiaBitmapFont` finds its files. The test should at least check that the happy path is unchanged for all seventeen getters. It should also check that each getter follows the size it has today, so that no compact getter falls back to "nokia16" or the other way round.

@@ -11,11 +11,14 @@
  */
 class DouglasFontChinese extends DouglasFont {
     // Fonts
+    private static final String NOKIA_12 = "nokia12";
+    private static final String NOKIA_16 = "nokia16";
+
     private static final String NOKIA_CHINESE_12 = "china12c";
     private static class Chinese12 extends NokiaBitmapFont {
         Chinese12() throws IOException {
             super(NOKIA_CHINESE_12);
-            setParentFont("nokia12");
+            setParentFont(NOKIA_12);
         }
     }
 
@@ -23,7 +26,7 @@
     private static class Chinese16 extends NokiaBitmapFont {
         Chinese16() throws IOException {
             super(NOKIA_CHINESE_16);
-            setParentFont("nokia16");
+            setParentFont(NOKIA_16);
         }
     }
     
@@ -48,58 +51,73 @@
     }
 
     /**
-     * Getters return font names, not the loaded objects, so they give the same answer even when
-     * loading failed.
+     * Name of the font for compact text. Falls back to the Latin parent of the 12 size when the
+     * Chinese 12 font could not be loaded, so the theme never names a font that failed to load.
+     */
+    private String compactFont() {
+        return nokiaChinese12 != null ? NOKIA_CHINESE_12 : NOKIA_12;
+    }
+
+    /**
+     * Name of the font for all other text, with the same fallback to the Latin parent of the 16 size.
+     */
+    private String regularFont() {
+        return nokiaChinese16 != null ? NOKIA_CHINESE_16 : NOKIA_16;
+    }
+
+    /**
+     * Getters return the name of the Chinese font when it loaded and the name of its Latin parent
+     * otherwise. Each size falls back on its own.
      */
     public String getHeaderFont() {
-        return NOKIA_CHINESE_12;
+        return compactFont();
     }
     public String getSoftkeyFont() {
-        return NOKIA_CHINESE_12;
+        return compactFont();
     }
     public String getMidSoftkeyFont() {
-        return NOKIA_CHINESE_12;
+        return compactFont();
     }
     public String getSoftkeySecFont() {
-        return NOKIA_CHINESE_12;
+        return compactFont();
     }
     public String getDigitalClockFont() {
-        return NOKIA_CHINESE_16;
+        return regularFont();
     }
     public String getStatusClockFont() {
-        return NOKIA_CHINESE_12;
+        return compactFont();
     }
     public String getFindPopupFont() {
-        return NOKIA_CHINESE_12;
+        return compactFont();
     }
     public String getNameListFont() {
-        return NOKIA_CHINESE_16;
+        return regularFont();
     }
     public String getGeneralNoteFont() {
-        return NOKIA_CHINESE_16;
+        return regularFont();
     }
     public String getSoftNotificationFont() {
-        return NOKIA_CHINESE_16;
+        return regularFont();
     }
     public String getOperatorFont() {
-        return NOKIA_CHINESE_16;
+        return regularFont();
     }
     public String getMainMenuFont() {
-        return NOKIA_CHINESE_16;
+        return regularFont();
     }
     public String getListChoiceNormalFont() {
-        return NOKIA_CHINESE_16;
+        return regularFont();
     }
     public String getMenuChoiceItemFont() {
-        return NOKIA_CHINESE_16;
+        return regularFont();
     }
     public String getMenuSettingsChoiceValueFont() {
-        return NOKIA_CHINESE_12;
+        return compactFont();
     }
     public String getAudioPlayerFont() {
-        return NOKIA_CHINESE_12;
+        return compactFont();
     }
     public String getAudioPlayerTrackFont() {
-        return NOKIA_CHINESE_12;
+        return compactFont();
     }
 }
